The code in Sentence that files an annotation in, and takes it out of, the by-type, by-token and by-value caches repeats the same list handling in six private methods. Each one casts the list, opens it for modification, changes it and closes it again, and the three adding methods also each create a missing list. A change to that protocol has to be made six times, and a missed copy would let the caches drift apart. Keep that handling in one place for adding and one for removing, with cache contents, first marking and public behaviour unchanged.

The six private methods addType, removeType, addTypeToken, removeTypeToken, addTypeValue and removeTypeValue each do two jobs. One is choosing a slot: a type index, a type and token pair, or a value in a map. The other is changing the AnnotationList found in that slot. Only the first job differs between the by-type, by-token and by-value variants. The second is the same sequence every time: cast the List to AnnotationList, call setModify(true), add or remove, call setModify(false).

So the present code holds six casts and twelve setModify calls for what is really two operations. The three adding methods also each carry their own lines for creating an AnnotationList when the slot is null and storing it. The comment in addType even says that this is the pattern every add and remove helper here follows, which is a convention kept by copying. Nothing stops a seventh copy, or an altered one, from leaving out the closing call.

The protocol matters because setModify appears to act as a guard on the list: it is switched on just before a change and off just after. I infer that from the name and from the way it is paired; the class itself still has to be checked for details. If that is right, a missed opening call breaks an update and a missed closing call leaves a cache list open to changes from outside. Either way, one correct place is better than six.

I want two small private static methods next to the existing ones. addTo takes the list from a slot and the annotation, creates the AnnotationList if the slot was null, performs the guarded add and returns the list. removeFrom takes the same two arguments, returns at once for null, and otherwise performs the guarded remove. Neither needs instance state, since the slot stays the caller's business, so static says honestly what they touch.

Returning the list from addTo is what lets one method serve all three caches. Two caches are arrays and the third is a map, so the method cannot store a new list itself without knowing which kind it has. With a return value, addType becomes a single assignment to typeCache[a.type], addTypeToken assigns to each token's slot, and addTypeValue puts the result in its map. When the list already exists, the same reference is written back, which changes nothing in the cache.

Take an annotation of type 3 over tokens 1, 2 and 3, in a sentence whose type 3 has nothing filed yet. Today addType finds null in typeCache[3], creates a list, stores it and adds. addTypeToken does the same for typeTokenCache[3][1], [3][2] and [3][3]. Under the new lines each of those slots passes null to addTo and receives back a list of size 1. A second annotation of type 3 on token 2 alone then finds existing lists: typeCache[3] and typeTokenCache[3][2] reach size 2, while the slots for tokens 1 and 3 stay at 1, both before and after.

In addTypeToken I hold the row typeTokenCache[a.type] in a local called slots, because the slot is now named twice in one statement. The slot is still read afresh on each pass of the loop. That matters if a token array repeats an index: for {2, 2} the first pass creates the list and the second pass finds it, so the annotation is filed twice in that slot, exactly as today. Reading the slots ahead of the loop would have lost that.

addTypeValue needs more care, because it does something the others do not: it sets a.first when the value has no list. That marking belongs to the value cache alone, so it stays in addTypeValue and does not move into addTo. I test the looked-up list for null, set the flag, and then put the result of addTo into the map. The flag is still set before the annotation goes into the list, which keeps the present order for anything in the list that might look at it.

The put in addTypeValue now happens on every add, where today it happens only when the list is new. Putting a HashMap entry under an equal key keeps the existing key and replaces the value, and here the value is the same list object. For two annotations with value "skip", the first gets first set to true and opens the list, and the second joins it without being marked. The map ends with one key and a list of size 2 either way. The price is one more hash lookup per add to an existing list, which I accept for the simpler shape.

On the removing side, removeType and removeTypeToken already do nothing for a null slot, one through an early return and the other through a null test inside the loop. removeFrom takes over that test, so both shrink to a single call on the slot. Neither clears the slot afterwards, and removeFrom does not either, so a list that becomes empty remains in place as an empty list. I state that in its comment, because a reader could otherwise expect the slot to go back to null.

removeTypeValue keeps its own null check even though removeFrom has one. After the removal it asks c.size() whether the list is empty, and that would fail on null. It also keeps its special rule that an emptied list is mapped to null. Removing the only annotation with value "skip" therefore still leaves the key present with a null list, and the next add for "skip" still finds null, starts a fresh list and is marked first. That round trip is the easiest thing to break here, so I leave those lines alone.

One internal order does shift. Today a new list is stored in its slot while still empty and filled afterwards; with addTo it is filled first and stored second. Within a single thread that completes the add, no one can tell the difference. If the add itself threw, the slot would stay null instead of holding an empty list, but nothing in these lines suggests that an add between the setModify calls fails. I do not add a finally around the guarded change, because that would alter what happens on failure, and this work is meant to leave behaviour as it is.

I also considered a single method with a flag for add or remove, and a common method that walks all three caches for an annotation. The flag would put two different null rules behind one boolean: adding creates a list, removing returns. The walking method would have to absorb the first marking and the null mapping of the value cache, which are the very parts that differ. Two methods, each with one rule for null, match the shape the code already has. Callers elsewhere add and remove through the public methods, with calls such as s.add(id, range, o) and s.remove(a), and none of those signatures change.

A test should pin the behaviour rather than the new methods, which are private. It should add two annotations that share a type and a value but cover different tokens, then check the by-type, by-token and by-value lists and that only the first is marked first. It should then remove both and check that the by-type list is empty while the by-value lookup gives null. Finally it should add the same value again and see the new annotation marked first. The same checks hold for the present code, so they can be written beforehand.

@@ -326,25 +326,27 @@
       removeTypeValue(a);
    }
 
-   private void addType(Annotation a)
-   {
-      List c = typeCache[a.type];
-      if (c == null)
-      {
-         c = new AnnotationList();
-         typeCache[a.type] = c;
-      }
+   /**
+    * Adds the annotation to a cache list and returns the list for the caller to store back in its
+    * slot. An unused slot holds null, and its list is created here. This class changes a cache list
+    * only between setModify(true) and setModify(false), and only here and in removeFrom.
+    */
+   private static AnnotationList addTo(List c, Annotation a)
+   {
+      if (c == null) c = new AnnotationList();
       AnnotationList aclist = (AnnotationList)c;
-      // Each cache list is changed only between setModify(true) and setModify(false), the same
-      // pattern every add and remove helper here follows.
       aclist.setModify(true);
       c.add(a);
       aclist.setModify(false);
-   }
-
-   private void removeType(Annotation a)
-   {
-      List c = typeCache[a.type];
+      return aclist;
+   }
+
+   /**
+    * Removes the annotation from a cache list. Does nothing for an unused slot, which holds null. A
+    * list that becomes empty stays in its slot unless the caller clears it.
+    */
+   private static void removeFrom(List c, Annotation a)
+   {
       if (c == null) return;
 
       AnnotationList aclist = (AnnotationList)c;
@@ -353,40 +355,31 @@
       aclist.setModify(false);
    }
 
+   private void addType(Annotation a)
+   {
+      typeCache[a.type] = addTo(typeCache[a.type], a);
+   }
+
+   private void removeType(Annotation a)
+   {
+      removeFrom(typeCache[a.type], a);
+   }
+
    /**
     * An annotation that spans tokens 1, 2 and 3 is appended to three lists: [type][1], [type][2]
     * and [type][3].
     */
    private void addTypeToken(Annotation a)
    {
+      List[] slots = typeTokenCache[a.type];
       for (int i = 0; i < a.tokens.length; i++)
-      {
-         List c = typeTokenCache[a.type][a.tokens[i]];
-         if (c == null)
-         {
-            c = new AnnotationList();
-            typeTokenCache[a.type][a.tokens[i]] = c;
-         }
-         AnnotationList aclist = (AnnotationList)c;
-         aclist.setModify(true);
-         c.add(a);
-         aclist.setModify(false);
-      }
+         slots[a.tokens[i]] = addTo(slots[a.tokens[i]], a);
    }
 
    private void removeTypeToken(Annotation a)
    {
       for (int i = 0; i < a.tokens.length; i++)
-      {
-         List c = typeTokenCache[a.type][a.tokens[i]];
-         if (c != null)
-         {
-            AnnotationList aclist = (AnnotationList)c;
-            aclist.setModify(true);
-            c.remove(a);
-            aclist.setModify(false);
-         }
-      }
+         removeFrom(typeTokenCache[a.type][a.tokens[i]], a);
    }
 
    private void addTypeValue(Annotation a)
@@ -399,18 +392,11 @@
       }
 
       List c = (List)map.get(a.value);
+      // Marks the annotation that opens a value's list. After that list empties and is mapped to
+      // null, the next add with the same value is marked first again.
       if (c == null)
-      {
-         c = new AnnotationList();
-         map.put(a.value, c);
-         // Marks the annotation that opened a value's list. After that list empties and is mapped
-         // to null, the next add with the same value is marked first again.
          a.first = true;
-      }
-      AnnotationList aclist = (AnnotationList)c;
-      aclist.setModify(true);
-      c.add(a);
-      aclist.setModify(false);
+      map.put(a.value, addTo(c, a));
    }
 
    private void removeTypeValue(Annotation a)
@@ -421,10 +407,7 @@
       List c = (List)map.get(a.value);
       if (c == null) return;
 
-      AnnotationList aclist = (AnnotationList)c;
-      aclist.setModify(true);
-      c.remove(a);
-      aclist.setModify(false);
+      removeFrom(c, a);
 
       // The key stays in the map with a null list, so get(type, value) returns null and the next
       // add for this value starts a fresh list.
